Using the Spring Bonnie suit block while sneaking puts the four suit pieces on the entity, but whatever it was wearing in those slots just vanishes. A player in diamond armor who tries the suit on loses the whole set with no warning, and a mob wearing gear loses it the same way. Trying on the suit should not cost anyone their armor. Anything already worn in the head, chest, legs or feet slot should be given back. Players should get it in their inventory, or at their feet when it is full, and other entities should drop it where they stand.

When the entity sneaks, the procedure clears the block, plays the mask sound and then fills the four armor slots one after another. For a `Player` it writes straight into the armor list with `m_150109_().f_35975_.set(index, _setstack)`, using index 3 for the head down to 0 for the feet. For any other `LivingEntity` it calls `m_8061_` with the matching `EquipmentSlot`. Nothing reads the slot before writing it. The comment above the helmet branch even says that any pieces already worn are overwritten. The old stack is never referenced again, so it is simply destroyed.

Take a player wearing an iron helmet and leather boots who sneaks and uses the block. Today they end up in the full suit, and the iron helmet and leather boots exist nowhere afterwards. A zombie wearing a gold chestplate that triggers the procedure loses that chestplate the same way. With the new lines, the same player gets the suit, and the iron helmet and leather boots go into the main inventory, or drop at the player's feet if there is no room. The zombie gets the suit and drops the gold chestplate at its position. A player with empty armor slots sees no difference, and without sneaking nothing happens at all, as before.

I read the worn stack before each slot is overwritten and hand it back afterwards. For players that means taking `f_35975_.get(index)`, then doing the existing `set` and `m_6596_`, then returning the old stack. For other living entities I take `m_6844_(slot)` before `m_8061_` and return the stack after it. Doing the hand-back after the new piece is in place keeps the slot writes exactly as they are today. Reading first matters, because after `set` the list no longer holds the old stack.

The hand-back itself goes in one small private helper at the end of the class. The same four-branch shape repeats, so copying the return logic eight times would bloat the file for no gain. The helper skips empty stacks with `m_41619_()`, so an unarmored entity gets nothing dropped and no extra work. For a `Player` it uses Forge's `ItemHandlerHelper.giveItemToPlayer`. That inserts into the inventory and drops the rest at the player's position when the inventory is full, which is exactly what I want and costs one new import. For any other entity it calls `m_19983_` to spawn the stack where the entity stands. Mobs have no inventory to fill, so dropping is the only sensible return.

I considered refusing to act when armor is already worn, or letting the player choose. That would change what sneaking onto the block does today, and the block is already removed before the armor is handled. Refusing would need the block removal reordered and would still leave the non-living case to think about. Returning the items keeps every current effect and only stops the loss.

The procedure may run on both sides, since it already branches on `m_5776_()` for the sound. Spawning item entities or inserting into the inventory on the client would create ghost items that the server never agrees with. So the helper returns early when `world.m_5776_()` is true. On the client the slots are still overwritten locally, as today, and the server's state syncs afterwards. An entity that is neither a player nor living still receives no armor, so the helper is never reached for it and the block is still gone.

One edge case is a player already wearing Spring Bonnie pieces. They get those pieces back as items and a fresh set is put on. That is consistent: the block itself is consumed, and what was worn is a separate item. The comment about overwriting becomes false, so I reword it to say the worn pieces are handed back. The helper gets a short comment describing where the items go. The caller in the block class passes the same five arguments, and the public `execute` signature does not change.

A test should put an iron helmet on a player, trigger the procedure while sneaking, and check two things: the head slot holds the suit helmet, and the iron helmet is in the main inventory. A second case fills the inventory and checks that the helmet lands as an item entity near the player. A third uses an armored mob and expects the old pieces dropped. A run without sneaking should leave armor, inventory and block untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpringBonnieSuitBlockPriShchielchkiePKMPoBlokuProcedure {
@@ -42,38 +43,71 @@
 			if (entity instanceof Player) {
 				// Player armor indices run 3 head, 2 chest, 1 legs, 0 feet, matching the
 				// EquipmentSlot used for other living entities. Any pieces already worn are
-				// overwritten.
+				// replaced and then handed back rather than lost.
 				ItemStack _setstack = new ItemStack(FnafUniverseFanverseModItems.SPRING_BONNIE_SUIT_HELMET.get());
+				ItemStack _worn = ((Player) entity).m_150109_().f_35975_.get(3);
 				((Player) entity).m_150109_().f_35975_.set(3, _setstack);
 				((Player) entity).m_150109_().m_6596_();
+				returnWornPiece(world, entity, _worn);
 			} else {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _worn = _entity.m_6844_(EquipmentSlot.HEAD);
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(FnafUniverseFanverseModItems.SPRING_BONNIE_SUIT_HELMET.get()));
+					returnWornPiece(world, entity, _worn);
+				}
 			}
 			if (entity instanceof Player) {
 				ItemStack _setstack = new ItemStack(FnafUniverseFanverseModItems.SPRING_BONNIE_SUIT_CHESTPLATE.get());
+				ItemStack _worn = ((Player) entity).m_150109_().f_35975_.get(2);
 				((Player) entity).m_150109_().f_35975_.set(2, _setstack);
 				((Player) entity).m_150109_().m_6596_();
+				returnWornPiece(world, entity, _worn);
 			} else {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _worn = _entity.m_6844_(EquipmentSlot.CHEST);
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FnafUniverseFanverseModItems.SPRING_BONNIE_SUIT_CHESTPLATE.get()));
+					returnWornPiece(world, entity, _worn);
+				}
 			}
 			if (entity instanceof Player) {
 				ItemStack _setstack = new ItemStack(FnafUniverseFanverseModItems.SPRING_BONNIE_SUIT_LEGGINGS.get());
+				ItemStack _worn = ((Player) entity).m_150109_().f_35975_.get(1);
 				((Player) entity).m_150109_().f_35975_.set(1, _setstack);
 				((Player) entity).m_150109_().m_6596_();
+				returnWornPiece(world, entity, _worn);
 			} else {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _worn = _entity.m_6844_(EquipmentSlot.LEGS);
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(FnafUniverseFanverseModItems.SPRING_BONNIE_SUIT_LEGGINGS.get()));
+					returnWornPiece(world, entity, _worn);
+				}
 			}
 			if (entity instanceof Player) {
 				ItemStack _setstack = new ItemStack(FnafUniverseFanverseModItems.SPRING_BONNIE_SUIT_BOOTS.get());
+				ItemStack _worn = ((Player) entity).m_150109_().f_35975_.get(0);
 				((Player) entity).m_150109_().f_35975_.set(0, _setstack);
 				((Player) entity).m_150109_().m_6596_();
+				returnWornPiece(world, entity, _worn);
 			} else {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _worn = _entity.m_6844_(EquipmentSlot.FEET);
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(FnafUniverseFanverseModItems.SPRING_BONNIE_SUIT_BOOTS.get()));
+					returnWornPiece(world, entity, _worn);
+				}
 			}
 		}
 	}
+
+	// Hands a piece that was worn before the suit back to its wearer. Players get it in their
+	// inventory, or dropped at their feet when it is full; other entities drop it where they
+	// stand. Only done on the server, so clients never create items of their own.
+	private static void returnWornPiece(LevelAccessor world, Entity entity, ItemStack worn) {
+		if (worn.m_41619_() || world.m_5776_())
+			return;
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, worn);
+		} else {
+			entity.m_19983_(worn);
+		}
+	}
 }
